In the stitch border panel, tapping the none entry throws the current border colour away. Anyone who wants to compare the picture with and without its border has to find the same colour in the list again, and similar shades are easy to mix up. Tapping none a second time does nothing useful today. While the panel stays open, a second tap on none should bring back the colour that was just cleared, with the ratio seek bar usable again. In a newly opened panel, the first tap on none must still mean no border.

The none entry is handled in onColorPicked: position 0 writes Color.TRANSPARENT to the stitch view and disables the ratio seek bar, and any other position writes the picked colour and enables it. The header comment says the border state is kept only in the stitch view. So once transparent is written, the previous colour is gone as far as this panel is concerned, and the user has to recognise it among the swatches to get it back.

Comparing with and without a border is a natural thing to do here, and the none entry already does half of it. The other half has a free gesture. When the border is already transparent, another tap on none writes transparent over transparent and disables a bar that this branch has already disabled. Giving that tap a meaning takes no useful behaviour away, and it needs no new control in the layout.

Take a border of 0xFFFF0000. Under the present lines the first tap on none gives transparent and a disabled bar, and the second tap gives exactly the same. With the new lines the first tap is unchanged except that 0xFFFF0000 is kept in clearedColor. The second tap finds the stitch view transparent and a colour to return to, so it sets 0xFFFF0000 and enables the bar. A third tap clears it again, which makes the entry a simple toggle.

I read the colour from the stitch view at the moment of clearing instead of recording each pick. Recording picks would miss a colour that was already on the stitch view before this panel handled any tap, and it would mean a second copy of the current colour to keep in step. Reading at clear time also settles the case of red cleared, blue picked, then none twice: the first of those two taps overwrites the remembered red with blue, so blue comes back. The colour in force still belongs to the stitch view, and the panel holds only the one that none last cleared.

The remembered colour should not outlive the open panel. If someone clears the border, closes the panel, and later opens it and taps none to be sure, a colour appearing would be a surprise. So onHide resets clearedColor to transparent, next to hiding the seek bar. With nothing remembered and a transparent border, the tap falls through to the clearing path and still writes transparent and disables the bar, as it does now.

The ratio needs no memory of its own. Neither the none branch nor the restore writes it, and the bar is disabled while the border is cleared, so the panel leaves the width alone in between. I assume setBorderColor does not touch the ratio in the stitch view, which is worth a quick check. I leave the branch for other positions as it is, including that it always enables the bar, whatever colour value the list hands over.

Three comments need to follow the behaviour, the one in onColorPicked among them. The header has to say that the panel now remembers one colour, and for how long. The note in the set-up code says the bar stays disabled until a colour other than entry 0 is picked. That stops being the whole truth: if the stitch view starts with a colour, two taps on none clear it and bring it back, and the bar is then enabled without any other entry being picked.

One thing still has to be checked: that the list adapter reports a tap on none while none is already checked. It probably does, since it reads the colour back from the stitch view. A test should pin down that red, none, none ends in red with the bar enabled; that red, none, blue, none, none ends in blue; that red, none, hide, show, none stays transparent with the bar disabled; and that none on a border that was never coloured stays transparent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a border colour and a border ratio for the stitched image. Colour picks
  * from the horizontal list go straight to the stitch view, and the adapter reads the colour back
- * from it to draw its check marks, so the border state is kept only in the stitch view. The ratio
- * seek bar lives in the activity's layout rather than in this panel, so showing and hiding the
- * panel toggles its visibility by hand. Its progress is forwarded unchanged as the border ratio.
+ * from it to draw its check marks, so the border in force is kept only in the stitch view. The
+ * panel itself remembers just the colour that the none entry last cleared, so that a second tap on
+ * none can bring it back, and forgets it when the panel is hidden. The ratio seek bar lives in the
+ * activity's layout rather than in this panel, so showing and hiding the panel toggles its
+ * visibility by hand. Its progress is forwarded unchanged as the border ratio.
  */
 package stitch.ui;
 
@@ -36,6 +38,8 @@
     private CustomSeekBar borderSeekBar;
     private int[] borderColors;
     private CenterLayoutManager layoutManager;
+    // Colour last cleared by the none entry, or transparent when there is nothing to bring back.
+    private int clearedColor = Color.TRANSPARENT;
 
     public BorderPanel(StitchActivity activity, StitchView stitchView) {
         super(activity);
@@ -60,6 +64,22 @@
         // The seek bar sits outside this panel's root view, so it has to be hidden together with
         // the panel.
         borderSeekBar.setVisibility(View.GONE);
+        // In a newly opened panel the first tap on none has to mean "no border" again.
+        clearedColor = Color.TRANSPARENT;
+    }
+
+    private void clearOrRestoreBorder() {
+        int currentColor = stitchView.getBorderColor();
+        if (currentColor == Color.TRANSPARENT && clearedColor != Color.TRANSPARENT) {
+            // None was tapped again: go back to the colour it cleared before.
+            stitchView.setBorderColor(clearedColor);
+            borderSeekBar.setEnabled(true);
+            return;
+        }
+        // Read from the stitch view, so a colour set before the panel was opened counts as well.
+        clearedColor = currentColor;
+        stitchView.setBorderColor(Color.TRANSPARENT);
+        borderSeekBar.setEnabled(false);
     }
 
     @Override
@@ -116,10 +136,10 @@
             @Override
             public void onColorPicked(int position, int color) {
                 // Entry 0 is the none entry: it clears the border to transparent and disables the
-                // ratio seek bar, and picking any other entry enables it again.
+                // ratio seek bar, or brings the cleared colour back when tapped a second time.
+                // Picking any other entry enables the seek bar again.
                 if (position == 0) {
-                    stitchView.setBorderColor(Color.TRANSPARENT);
-                    borderSeekBar.setEnabled(false);
+                    clearOrRestoreBorder();
                 } else {
                     stitchView.setBorderColor(color);
                     borderSeekBar.setEnabled(true);
@@ -136,7 +156,7 @@
         borderSeekBar = activity.findViewById(ViewIds.borderSeekBar);
         borderSeekBar.setOnSeekBarChangeListener(this);
         // Starts from the stitch view's current ratio but stays disabled until a colour other than
-        // entry 0 is picked.
+        // entry 0 is picked or the none entry brings a cleared colour back.
         borderSeekBar.setProgress(stitchView.getBorderRatio());
         borderSeekBar.setEnabled(false);
     }
